ArticleIdFieldValue offers no control over the order of the article candidates it lists. Without a number prefix, the project's articles come back sorted by update time in ascending order, so the ones touched most recently are at the very end. With a prefix, no sort by update time is requested at all. Someone completing an article ID usually wants a recently edited article. Code that creates the field value should be able to ask for the most recently updated candidates first, with or without a prefix. Existing callers must keep today's order, and deleted articles must stay excluded.

getDescendantValues builds its candidate list in one of two ways. If number is greater than 0, it takes what getDocumentsByNumberPrefix returns for the project's articles. Otherwise it takes project.articles sorted by XdArticle::updated. In both cases it then applies the filter XdArticle::deleted ne true and wraps the articles that remain.

The awkward part is the direction of that sort. sortedBy is called with only the property, which means ascending order, so the article that was updated longest ago comes first. The prefix case has a different gap: this method asks for no order there, so the candidates arrive in whatever order getDocumentsByNumberPrefix gives them. Neither case suits a caller that wants to show recent work at the top, and the constructor takes only key and project, so there is no way to ask for anything else.

I could simply reverse the existing sort, but that would change the order for everyone who already uses the class. ArticleIdInstaller creates the value as ArticleIdFieldValue(key.first, entity), and nothing about that call says that it wants a different list. I therefore make the order a third constructor parameter, candidateOrder, with a default that stands for today's behaviour. The two-argument call still compiles and still gets the same order. The installer's check on fieldValue.project is unaffected too, because project remains an internal property of the same type.

For the parameter type I prefer a small nested enum, CandidateOrder, to a Boolean. Today's behaviour is not the opposite of "recent first": it is ascending by update time without a prefix and unsorted by this class with one. A false value would hide that mixture, whereas a DEFAULT constant gives me a place to document it. The other constant, RECENTLY_UPDATED_FIRST, means the same thing in both cases. The choice belongs in the constructor rather than in getDescendantValues, because that method is an override and its signature is fixed by LongPrefixIterable.

Sorting in the caller is the other alternative, but it fits badly. The caller receives a Sequence of IFieldValue, so it would have to read every candidate and unwrap each article before it could compare update times. Inside the class the articles are still a query, and sortedBy already works on that query. Its asc argument gives the descending direction, so the only new import is XdQuery, which I need for the signature of the private helper that picks the sort.

Suppose a project has article A updated at 100, B at 300, C at 200, and a deleted article D at 400. For number 0 the present code sorts all four in ascending order and drops D, which gives A, C, B. With DEFAULT the new code performs the same sort followed by the same filter, so the result is again A, C, B. With RECENTLY_UPDATED_FIRST the sorted order is D, B, C, A, and the filter leaves B, C, A.

Now suppose number is 1 and the prefix lookup matches only A and B. At present they come back in the lookup's own order, and DEFAULT passes that query through untouched. RECENTLY_UPDATED_FIRST sorts it in descending order, so B comes before A whatever the lookup returned. A negative number behaves like 0, because the condition remains number > 0. Two articles with the same update time have no promised relative order, and I do not add a second sort key for them.

I keep the deleted filter after the sort, as it is today. The present no-prefix case already relies on the filter preserving the order of the query it receives, and the new order relies on the same property. The new part is that a sorted prefix query now passes through that filter as well. That should behave the same way, but a test has to confirm it. The invalid-matcher guard still returns an empty sequence before any ordering takes place. getValues needs no ordering, since it resolves exactly one article by its full ID.

Tests should give the articles distinct update times that do not follow their numbers, so that a correct order cannot appear by accident. They should check RECENTLY_UPDATED_FIRST with number 0 and with a positive prefix, and include a deleted article that has the latest update time, to show that it never appears. One more test should use the two-argument constructor with number 0 and expect ascending update time, which pins the default. The header comment and the comments in getDescendantValues also have to describe the order correctly, because the fixed statement about sorting by update time is no longer true for every value.

@@ -1,7 +1,8 @@
 /*
  * Turns article readable IDs, written as a project key followed by a number, into parser field
  * values. getValues resolves exactly one article by its full ID. getDescendantValues lists the
- * project's candidates for a number prefix and skips deleted articles. Both return nothing when
+ * project's candidates for a number prefix and skips deleted articles; the candidateOrder given at
+ * construction decides how that list is sorted. Both functions return nothing when
  * the project matcher is invalid, and matches checks predicates against that same matcher. Each
  * article is wrapped in an ArticleIdFieldValueImpl, which reports the article field and checks
  * READ access.
@@ -23,12 +24,23 @@
 import jetbrains.youtrack.core.security.security
 import jetbrains.youtrack.parser.api.IPredicate
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
 
-open class ArticleIdFieldValue(private val key: String, internal val project: XdProject) : LongPrefixIterable<IFieldValue<XdArticle>>() {
+/**
+ * @param key the part of the readable ID that comes before the article number
+ * @param project the project whose articles are resolved and listed
+ * @param candidateOrder the order of the articles listed by [getDescendantValues]; [getValues]
+ * does not depend on it
+ */
+open class ArticleIdFieldValue(
+        private val key: String,
+        internal val project: XdProject,
+        private val candidateOrder: CandidateOrder = CandidateOrder.DEFAULT
+) : LongPrefixIterable<IFieldValue<XdArticle>>() {
 
     private val projectMatcher: EntityIdProjectMatcher = EntityIdProjectMatcher(project, predefinedFieldArticle)
 
@@ -46,10 +58,11 @@
         if (!projectMatcher.isValid) {
             return emptySequence()
         }
-        // A number of 0 or less means no prefix, so every project article is returned, sorted by
-        // update time.
-        val articles = if (number > 0) getDocumentsByNumberPrefix(project, number, project.articles) else project.articles.sortedBy(XdArticle::updated)
-        // The deleted filter applies to both branches above.
+        // A number of 0 or less means no prefix, so every project article is a candidate.
+        val hasPrefix = number > 0
+        val candidates = if (hasPrefix) getDocumentsByNumberPrefix(project, number, project.articles) else project.articles
+        val articles = sortCandidates(candidates, hasPrefix)
+        // The deleted filter applies with and without a prefix, whatever the order is.
         val filtered = articles.query(XdArticle::deleted ne true)
         return toFieldValue(filtered.asSequence())
     }
@@ -61,6 +74,29 @@
 
     private fun toFieldValue(articles: Sequence<XdArticle>): Sequence<IFieldValue<XdArticle>> {
         return articles.map { ArticleIdFieldValueImpl(it) }
+    }
+
+    private fun sortCandidates(articles: XdQuery<XdArticle>, hasPrefix: Boolean): XdQuery<XdArticle> {
+        return when (candidateOrder) {
+            CandidateOrder.DEFAULT -> if (hasPrefix) articles else articles.sortedBy(XdArticle::updated)
+            CandidateOrder.RECENTLY_UPDATED_FIRST -> articles.sortedBy(XdArticle::updated, asc = false)
+        }
+    }
+
+    /**
+     * Order of the articles listed for a number prefix.
+     */
+    enum class CandidateOrder {
+        /**
+         * Without a prefix, the least recently updated article comes first. With a prefix, the
+         * articles keep the order of the prefix lookup.
+         */
+        DEFAULT,
+
+        /**
+         * The most recently updated article comes first, with and without a prefix.
+         */
+        RECENTLY_UPDATED_FIRST
     }
 
     class ArticleIdFieldValueImpl(article: XdArticle) : BaseDocumentIdFieldValue<XdArticle>(article) {
